When a logged-in user opens a paid micro-course that is already in their shopping cart, the "add to cart" button still looks active. Only after tapping it do they learn the course is already there. The screen should show the added-to-cart state as soon as the purchase state is known, including after returning to the screen, so the bottom bar tells the truth from the start.

Today the cart button only learns about the cart when it is tapped. For a paid course, `hasNotBuy` wires up `mBtn_store_buy` and `mBtn_store_add2cart` and enables the bottom bar, but it never asks where the course stands in the cart. The only place that calls `isGoodInCartShoppingCart` is `addIntoShoppingCart`, and that runs from a tap. There the in-cart branch disables the button and sets "已添加到购物车". So a course added earlier, from this screen or anywhere else, looks addable again every time the screen opens.

I want the same check to run right after `hasNotBuy` has set up the paid state, inside the `else` branch. That branch is reached after the first purchase check in `initUiData`. It is also reached again from `onResume` for paid courses, which checks again after the user comes back. The free path goes through `hasBuy("免 费")`, which hides the cart button anyway, so it needs no query. Anonymous users also reach `hasNotBuy`, but a cart query makes no sense without a login. So I guard the call with `QzAccountModel.get().checkLogin()`, the same test `checkPermission` and `isCollectCourse` use.

To keep the added look in one place, I move the two lines that disable the button and set its text into a small private helper. The existing in-cart branch of `addIntoShoppingCart` then calls that helper too. I leave `addIntoShoppingCartNow` alone because it also shows a message and refreshes the cart count. I don't reuse `addIntoShoppingCart` for the startup check, because its negative and error branches go on to add the course to the cart. That must never happen without a tap.

The new query only ever moves the button into the added state. A `false` answer, a null object or an error leaves the button as `hasNotBuy` set it. If the check fails, tapping the button still runs the full check-then-add flow, so nothing is lost. I also keep the error silent. This check runs on later resumes whenever the purchase check for a logged-in user ends in the not-bought state, and `onResume` already shows a hint there, so a second message on every network hiccup would be noise. I test `object != null` before calling `toString()`, as `checkPermission` does. One gap remains: if the user removes the course from the cart elsewhere, the button stays in the added state. That matches what already happens after a tap today. Re-enabling it would need the original label, and nothing around here defines that label.

Take a logged-in user, a course with `d_new_price` 9.9, and a server answer of "true" for the cart query. Today the bottom bar shows an enabled cart button. After one tap it turns disabled with "已添加到购物车". With the new check, it is disabled with that text as soon as the purchase check resolves to not bought. For a course priced 0.0, or for a user who is not logged in, no cart query is made and the bar looks exactly as it does now. A test should cover these cases: an in-cart paid course starts in the added state, a not-in-cart course stays addable, and an anonymous user triggers no cart request.

@@ -283,7 +283,40 @@
 			mBtn_store_add2cart.setOnClickListener(this);
 			mBtn_store_has_buy.setVisibility(View.GONE);
 			mLl_bottom.setEnabled(true);
-		}
+			// A logged-in user may already have this course in the cart; show that on the button
+			// right away instead of only after a tap.
+			if (QzAccountModel.get().checkLogin())
+				refreshAdd2CartState();
+		}
+	}
+
+	/**
+	 * Asks the server whether the course is already in the cart and, if so, shows the add button
+	 * in its added state. A negative answer or a failed check leaves the button as it is.
+	 */
+	private void refreshAdd2CartState()
+	{
+		QzShoppingCartModel.get().isGoodInCartShoppingCart(videoId, type, new QzBaseModel.ModelHandler()
+		{
+			@Override
+			public void onSuccess(Object object)
+			{
+				if (object != null && Boolean.valueOf(object.toString()))
+					markAddedToCart();
+			}
+
+			@Override
+			public void onError(String error)
+			{
+				// The button stays usable; tapping it runs the same check again.
+			}
+		});
+	}
+
+	private void markAddedToCart()
+	{
+		mBtn_store_add2cart.setEnabled(false);
+		mBtn_store_add2cart.setText("已添加到购物车");
 	}
 
 	@Override
@@ -618,8 +651,7 @@
 				boolean isInShoppingCart = Boolean.valueOf(object.toString());
 				if (isInShoppingCart)
 				{
-					mBtn_store_add2cart.setEnabled(false);
-					mBtn_store_add2cart.setText("已添加到购物车");
+					markAddedToCart();
 				} else
 				{
 					addIntoShoppingCartNow();
